On the stock search screen, changing the keyword, a filter or the sort order while an earlier inventory request is still running lets the earlier answer through when it arrives. Rows of the old search can then land in the new one, or its failure can be handled as if the new one had failed. Only answers belonging to the search asked for last should have any effect on the view. Several pages of one search must all still arrive.

The presenter sends a fresh GsStockQueryInventoryTask for every call to getInventoryList and keeps nothing about it afterwards. When a result comes back, the only test before it is processed is the instanceof check, and every inventory task passes that, whichever search it was built for. The page number travels with the task, so the view learns which page an answer is for, but nothing says which search that page belongs to. Page 2 of one keyword and page 2 of another look alike.

Take a call with keyword "ring" and pageNum "2", followed before the answer by a call with keyword "gold" and pageNum "1". Under the present lines both results pass the check, in whatever order the network delivers them. If "ring" is slower, its page 2 is handled after the first page of "gold", and the view probably appends it to the wrong list. With the new lines the second call sees that the search differs from the remembered one, forgets the "ring" task and records its own. When the "ring" result arrives, removing it from pendingTasks yields false and the method returns before looking at the result at all.

The simplest remedy would be to remember only the newest task and ignore every other. That goes too far, because paging uses the same method: with "ring" page "1" and "ring" page "2" both under way, the first page would be lost. So I compare what defines the search, namely store, brand, type, keyword, sort field, sort type, attribute names and page size, and leave pageIndex and pageNum out. Two pages of one search then share the same currentSearch, both tasks stay pending and both results go through as they do now. Page size belongs in the comparison because pages cut to different sizes do not join up.

The id cannot do this job either. It is 25 for every request here, and other code may depend on that value, so I leave it alone together with the loading type. Comparing tasks by instance is sound, since the presenter already relies on getting back the task it sent in order to read the page number from it. That assumes the task class does not redefine equality, which is probably so.

A few cases need care. Any of the codes may be null, and comparing the values as lists copes with that. Going from "ring" to "gold" and back to "ring" drops the first "ring" answer, which is harmless because the third call brings its own. The task is recorded before it is executed, so even an immediate answer would find it. The superclass call still runs first for every result, so whatever it does on completion also happens for an outdated one. A failed outdated request is dropped as well, since the check comes before success is examined.

A test should start two searches with different keywords, deliver the older result last, and expect the view to hear only about the newer one, once with a successful older result and once with a failed one. A second test should request two pages of the same search, deliver them in either order, and expect both to arrive with their own page numbers. The activity only constructs the presenter through its existing constructor, which keeps its signature, as does getInventoryList.

@@ -2,6 +2,7 @@
  * Presenter for the stock search screen. It issues inventory queries itself, without a repository,
  * and returns each page of results to the view together with the page number that the request
  * carried. Unlike the other presenters, it matches results by task type rather than by id.
+ * Results of a search that a different one has since replaced are dropped.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.presenter;
 
@@ -16,8 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class GsStockQuerySearchPresenter extends PSCBaseActivityPresenter<IGsStockQuerySearchView> {
+    // Everything that defines the search asked for last, apart from the page.
+    private List<String> currentSearch;
+    // Requests of that search which have not been answered yet.
+    private final List<SuningNetTask<JSONObject>> pendingTasks = new ArrayList<>();
+
     public GsStockQuerySearchPresenter(GsStockQuerySearchActivity activity) {
         setActivity(activity);
     }
@@ -25,13 +35,21 @@
     public void getInventoryList(String storeCode, String brandCode, String cmmdtyTypeCode, String keyword, String sortField, String sortType,
                                  String pageIndex,String pageSize,String attributeNames,String pageNum){
         // The extra pageNum argument is kept in the task and read back with getPageNum in
-        // onNetResult, so each response reaches the view with the page that requested it.
+        // onNetResult, so each response passed to the view comes with the page that requested it.
         SuningNetTask<JSONObject> netTask = new GsStockQueryInventoryTask(storeCode, brandCode, cmmdtyTypeCode,
                             keyword, sortField, sortType, pageIndex, pageSize, attributeNames,pageNum);
         netTask.setId(25);
         // Loading type 1 here, while GsStockQueryRepository uses 0 for the same id 25; the value
         // is passed on as is.
         netTask.setLoadingType(1);
+        // Pages of one search may be under way together; a different search replaces them all.
+        List<String> search = Arrays.asList(storeCode, brandCode, cmmdtyTypeCode, keyword,
+                            sortField, sortType, pageSize, attributeNames);
+        if (!search.equals(currentSearch)) {
+            pendingTasks.clear();
+            currentSearch = search;
+        }
+        pendingTasks.add(netTask);
         executeNetTask(netTask);
     }
 
@@ -41,6 +59,11 @@
         // Because it selects by class, every GsStockQueryInventoryTask result lands here, whatever
         // id it was given.
         if (jsonTask instanceof GsStockQueryInventoryTask) {
+            // No longer pending means that another search has replaced this one. Neither its rows
+            // nor its failure concern the view any more.
+            if (!pendingTasks.remove(jsonTask)) {
+                return;
+            }
             if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
                 GsStockQueryNewResp resp = (GsStockQueryNewResp) netResult.getData();
                 if (resp != null){
